When the editor layout lacks required views, binding fails with a NullPointerException that names only the first missing one. bind checks well over eighty ids in a fixed order, so a layout variant missing several views reports one name per launch: fix it, run again, hit the next. The failure should name every required view that is absent, in the same lookup order. It should still start with the same prefix and first resource name as today, so a single missing view gives the same message as now. A successful bind must not change at all.

Today bind runs its lookups inside the labeled block missingId. Before each findViewByIdRecursive call it sets the local id. As soon as one result is null it breaks out. The code after the block resolves that id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing after the failing lookup is ever tried, so the message can only ever name one view.

That is the gap. bind requires 73 literal ids and then 14 more through R.id constants, from rlFilter to filter_intensity_text. If a layout variant drops a group of views, for example the whole saving overlay, the exception names savingLayout and nothing else. The developer restores it, relaunches, and is told about savingMaskView next. The information is cheap to get: the root view is already in hand at the throw, and each remaining id is one more recursive search under it.

I want the message to keep its current shape as the leading part, meaning the same prefix and the same first name. Anything matching on that text keeps working, and a layout that misses exactly one view produces the identical message. Any further absent views follow as a trailing "(also missing: a, b, c)" list, in lookup order.

The code suggests an obvious alternative: stop breaking, record each null, and carry on to the end. I reject it. Most lookups cast their result and keep it in a local that the final constructor call needs. Turning every break into a record-and-continue would touch every block in bind. It would also leave null locals heading for the constructor, so a second check would be needed before the return anyway. It would also change behaviour for views of the wrong class. Today a wrong-class view after a missing one is never reached; continuing would make it throw ClassCastException and hide the missing-view report. Keeping the work entirely on the failure path leaves the success path and every existing lookup exactly as they are.

So I need the list of required ids outside bind. I put it in a private static table, REQUIRED_IDS, in the exact written order of the lookups. That means the 73 literals, including the quirks where bottomMaskLayout comes before bottomMaskView, 2131363656 before 2131363655, and 2131364368 before redoText, followed by the 14 R.id constants. The R.id values work in a static array initializer whether or not they are compile-time constants. The cost is duplication: the table has to follow bind when a lookup is added, moved or dropped. I say so on the table and in the comment that introduces the R.id lookups. If the two drift and the failing id is absent from the table, the helper returns an empty list, and the message falls back to exactly today's text rather than something wrong.

The helper, findMissingAfter, walks the table and starts probing only after the first occurrence of the failed id. Everything before that position was already found non-null by bind itself. bind reaches a lookup only after every earlier one passed, so probing those again would waste time. Using the first occurrence is safe even if some id appeared twice: a repeated id at a later position would find the same view the earlier lookup found, so it can never be the failing one.

The probes only compare with null and never cast. A view that exists but has the wrong class is therefore not listed as missing, which is correct because it is present. More importantly, the report cannot be replaced by a ClassCastException from a later id. Such a mismatch still only surfaces once the missing views are fixed and bind itself reaches that lookup, as today.

The first name is still resolved with getResourceName exactly as now. If that id is not defined in rootView's resources, Resources.NotFoundException is still what comes out, and I leave it alone. The extra names go through describeId, which catches NotFoundException and falls back to "0x" plus the hex id. An unresolvable secondary id should not turn a useful missing-view report into an unrelated resource error.

The included auto-AI panel needs a thought. Its include root, 2131361924, is in the table like any other required view. EditorAutoaiPanelBinding.bind, which validates the panel's inner views, still runs only inside bind's own lookup sequence, and any exception it throws still propagates unchanged. The scan does not look inside the panel, because those ids belong to the nested binding's own check.

Take a layout where only frameLayout2 (2131361916) is absent. Today bind breaks with id 2131361916 and throws "Missing required view with ID: " plus that resource's name. With the new lines the scan probes the 84 entries after it, finds them all, gets an empty list, and throws the identical message.

Now take the same layout with the view for R.id.saveText also removed. Today the message is the same single-name one, and saveText surfaces only on the next run. With the new lines the message reads "Missing required view with ID: " plus the name of 2131361916, followed by " (also missing: " plus the resource name ending in id/saveText and a closing parenthesis. If R.id.saveIcon were also gone, it would follow after a comma and a space, in that order, because the table keeps bind's order.

Performance is unaffected where it matters. A successful bind never touches the table. A failing bind does at most 86 extra recursive searches under a root it is about to give up on. Callers such as inflate, and the Kotlin code reading fields like binding.blurHintLayout or binding.contentPanel, see no difference: no field, constructor parameter or public method changes.

Beyond the table, the helpers and the rewritten throw, a few other places need attention. The imports need android.content.res.Resources, java.util.ArrayList and java.util.List. The header comment currently says bind throws an exception that names only the first absent resource, and the bind javadoc's frameLayout2 example says the same, so both need mending. The comment opening the R.id lookups gets the note that each lookup has a matching table entry.

A test should pin down four things. A root missing one required view yields exactly the old message. A root missing two views reports the first lookup-order failure first and the second inside the "also missing" list, even when their numeric order is reversed, as with 2131363656 and 2131363655. A present view of the wrong class after the first missing one is not listed and causes no ClassCastException. An id that resolves to no resource name shows up in hex instead of aborting the report.

@@ -3,8 +3,9 @@
  * views, so callers reach each view without their own lookups. The inflate overloads turn the
  * layout resource into a view tree, optionally add it to a parent, and hand the root to bind. bind
  * looks up each required id under the root in a fixed written order and stops at the first one
- * that yields null, throwing a NullPointerException that names that resource; otherwise it passes
- * every found view to the constructor. Several ids are only checked for presence and are kept in
+ * that yields null; it then probes the remaining required ids and throws a NullPointerException
+ * that names that resource followed by every further absent one. Otherwise it passes every found
+ * view to the constructor. Several ids are only checked for presence and are kept in
  * no field. getRoot returns the root ConstraintLayout given to the constructor.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
@@ -14,6 +15,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,39 @@
 
 import np.NPFog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and assigned once in the constructor, so a binding stays tied to the one
  * view tree it was built from; to point at a new tree, build a new binding.
  */
 public final class ActivityEditorBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Read only on the failure path to list
+   * the views that are absent after the first one; keep it in step with bind whenever a lookup is
+   * added, removed or moved.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131361911, 2131361915, 2131361916, 2131361917, 2131361918, 2131361920,
+      2131361921, 2131361922, 2131361923, 2131361924, 2131361987, 2131361997,
+      2131361989, 2131362016, 2131362018, 2131362040, 2131362243, 2131362258,
+      2131362356, 2131362456, 2131362488, 2131362489, 2131362494, 2131362496,
+      2131362497, 2131362644, 2131362645, 2131362646, 2131362763, 2131362764,
+      2131362782, 2131362799, 2131362986, 2131363000, 2131363047, 2131363207,
+      2131363209, 2131363211, 2131363226, 2131363227, 2131363236, 2131363237,
+      2131363238, 2131363285, 2131363286, 2131363287, 2131363496, 2131363537,
+      2131363654, 2131363656, 2131363655, 2131363657, 2131363730, 2131363736,
+      2131363739, 2131363784, 2131363789, 2131363790, 2131363929, 2131363930,
+      2131363934, 2131363935, 2131364105, 2131364137, 2131364140, 2131364142,
+      2131364329, 2131364368, 2131364243, 2131364422, 2131364511, 2131364534,
+      2131364535,
+      R.id.rlFilter, R.id.vexposE, R.id.contentPanel, R.id.toolbarPanel,
+      R.id.savingLayout, R.id.savingMaskView, R.id.saveDoneLayout,
+      R.id.savingAnimation, R.id.saveDoneAnimation, R.id.saveText, R.id.saveIcon,
+      R.id.layerIcon, R.id.layerTxt, R.id.filter_intensity_text
+  };
+
   /**
    * bind casts the view it receives to ConstraintLayout just before calling the constructor, so a
    * root of any other class fails with ClassCastException rather than producing a binding.
@@ -449,8 +479,9 @@
    * Expects rootView to be the root ConstraintLayout of this layout. Each lookup first sets id and
    * then searches under rootView; on a null result, break leaves the block with id naming exactly
    * that view. Example: if editLayout and frameLayout1 are found but frameLayout2 is not, id is
-   * 2131361916 at the break and the thrown message names that resource. When every lookup
-   * succeeds, the return inside the block runs and the throw is never reached.
+   * 2131361916 at the break and the thrown message names that resource first, then lists in
+   * lookup order every later required view that is also absent. When every lookup succeeds, the
+   * return inside the block runs and the throw is never reached.
    */
   @NonNull
   public static ActivityEditorBinding bind(@NonNull View rootView) {
@@ -919,7 +950,8 @@
       }
 
       // From here the ids come from R.id constants instead of literal integers; each still sets id
-      // first, so a failure message is built the same way.
+      // first, so a failure message is built the same way. Every lookup here and above has a
+      // matching entry, in the same position, in REQUIRED_IDS.
       id = R.id.rlFilter;
       View rlFilter = AppUtils.findViewByIdRecursive(R.id.rlFilter, rootView);
       if (rlFilter == null) {
@@ -1027,8 +1059,58 @@
     // getResourceName turns the int into its package:type/entry form for the message; if the id is
     // not defined in rootView's resources it throws Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
+    // The lookups after the failed one never ran, so the remaining required ids are probed here
+    // and every further absent view is listed too; when there is none, the message is the same as
+    // for a single missing view.
+    List<String> alsoMissing = findMissingAfter(rootView, id);
     // The NullPointerException marks a layout that lacks a required view; its message is the fixed
-    // prefix followed by that resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // prefix followed by that resource name and, if any, the other absent ones in parentheses.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Probes under rootView every id in REQUIRED_IDS that comes after the first occurrence of
+   * failedId and returns the names of those that are absent, in lookup order. Views are only
+   * compared with null and never cast, so a view of the wrong class is not listed. Returns an
+   * empty list when failedId is not in the table.
+   */
+  @NonNull
+  private static List<String> findMissingAfter(@NonNull View rootView, int failedId) {
+    List<String> missing = new ArrayList<>();
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFailed) {
+        pastFailed = requiredId == failedId;
+        continue;
+      }
+      if (AppUtils.findViewByIdRecursive(requiredId, rootView) == null) {
+        missing.add(describeId(rootView, requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Resolves id to its package:type/entry name, falling back to the id in hex when rootView's
+   * resources do not define it, so listing the extra missing views never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
